The group event model can take an address, a list of attachment pictures and an update time, but none of them can be read back, because they only have setters. The picture url is the reverse: it can be read but never set, so it is always null unless something outside the class fills it. Screens that copy event data into this model lose these values, and the event picture shows nothing. Every field the model stores should be both writable and readable, and the comments should stop describing these fields as one-way.

The class is a plain mutable bean for one group event. Most fields follow the usual pattern of a getter and a setter. Four fields break it. `address`, `attachmentPic` and `updatedAt` each have a setter and no getter. `url` has a getter and no setter. The comments on those fields and the header comment describe this state openly: address "cannot be read back", updatedAt is "write-only", and url "stays null unless filled from outside this class".

This matters because of how the program uses the bean. One screen builds a `GroupEventBean` by copying from another event object. It calls `setAddress`, `setAttachmentPic`, `setContent`, `setCreatedAt`, `setDeadline` and so on. Whatever it stores in address, attachmentPic and updatedAt is then stuck inside the object. No adapter or binder can show the event's location or its pictures from this bean.

The recycler adapter for events calls `attachment.setUrl(data.getUrl())`. Nothing in this class ever assigns `url`, so that call always passes null unless a deserializer happens to fill the field. Code that already knows the picture url cannot hand it to the bean. So the missing feature is simple and grounded in the bean's own job: full read and write access to every field it holds.

There are two ways I could go. One is to leave the write-only fields alone and add derived helpers, for example falling back from `getUrl` to the first attachment. That would change what `getUrl` returns today. It would also depend on the `Attachment` API, which I have not checked beyond its `setUrl`. The other way is to add the four missing accessors in the same style as the rest of the class.

I take the second way. It leaves every existing method's behaviour intact and matches the surrounding code exactly. Any fallback logic can stay in the adapters, where it belongs.

Concretely, I want these additions, each placed next to its partner so the getter-then-setter order of the file holds:
- `getAddress` before `setAddress`
- `getAttachmentPic` before `setAttachmentPic`
- `getUpdatedAt` before `setUpdatedAt`
- `setUrl` after `getUrl`

The bodies are trivial returns and assignments, the same as the existing accessors.

`getAttachmentPic` should return the list reference as stored, without copying or wrapping. The existing comment already says that `setAttachmentPic` keeps the caller's reference, and I don't want the getter to quietly behave differently from the setter. I'll reword that comment so it says the same list comes back from the getter and that changes show through both ways.

The other comments that become false need fixing too:
- The header comment should say every field now has a getter and a setter.
- The address comment only describes the missing getter, so it goes away.
- The updatedAt comment becomes a short note that the value is a plain string with no parsing, like createdAt.
- The url comment should say the field stays null until `setUrl` is called, instead of saying it can only be filled from outside.

Two examples show the difference. Today, after `setAddress("Main hall")`, no method on the bean returns "Main hall". With the new accessor, `getAddress()` returns "Main hall".

Today, a freshly built bean gives null from `getUrl()`, and there is no way to change that through the class. After `setUrl("pics/1.jpg")`, `getUrl()` returns "pics/1.jpg". On a bean where `setUrl` is never called, `getUrl()` still returns null exactly as before, so the adapter line keeps getting what it gets today.

Edge cases are few. Null is allowed for all four values, as it is for every other String field here. The list can be null or empty, and the getter just returns whatever was set. No existing method name, field name or type changes. The copying screen, the search screen and the adapters compile and behave as they do now.

The field names also stay the same. If the bean is filled from server JSON by field name, which is probably the case, the stored format does not shift. One thing still to check is whether any serializer in the app works through getters rather than fields. If one did, the new getters could add keys to outgoing JSON. The bean looks like a response model, so this is probably not an issue.

A unit test should pin down the round trips:
- `setAddress` followed by `getAddress` returns the same string.
- `setUpdatedAt` followed by `getUpdatedAt` returns the same string.
- `setUrl` followed by `getUrl` returns the same string.
- `getAttachmentPic` returns the very list instance passed to `setAttachmentPic`, checked by identity, not just equality.

It should also check that a new bean reports null for address, attachmentPic, updatedAt and url. That keeps the defaults the adapters rely on today.

@@ -1,9 +1,8 @@
 /*
  * Mutable model of one group event. It holds ids for the event, its author, its group and the
  * group's user; text fields such as title, content, address and type; several time values kept as
- * strings; a collected int; and a list of Attachment pictures. Most fields have a getter and
- * setter pair, but address, attachmentPic and updatedAt can only be written here, and url can only
- * be read.
+ * strings; a collected int; and a list of Attachment pictures. Every field has a getter and setter
+ * pair, so any value written here can be read back, and the picture url can be filled in directly.
  */
 package com.renrevia.app.folk.common.bean.group;
 
@@ -17,14 +16,10 @@
     private long id;
     private long groupId;
     private long groupUserId;
-    /**
-     * address has a setter but no getter in this class, so a value stored here cannot be read back
-     * through these methods.
-     */
     private String address;
     /**
-     * Holds the same list reference passed to setAttachmentPic; nothing here copies it, so later
-     * changes to that list show through.
+     * Holds the same list reference passed to setAttachmentPic and hands it back unchanged from
+     * getAttachmentPic; nothing here copies it, so changes to that list show through both ways.
      */
     private List<Attachment> attachmentPic;
     private String content;
@@ -42,12 +37,12 @@
      */
     private String type;
     /**
-     * Write-only through setUpdatedAt; no getter exists for it.
+     * Last change time kept as a plain string like createdAt; no parsing happens here.
      */
     private String updatedAt;
     private String username;
     /**
-     * url has only a getter, so it stays null unless filled from outside this class.
+     * Picture url for the event; it stays null until setUrl is called.
      */
     private String url;
 
@@ -91,8 +86,16 @@
         this.groupUserId = groupUserId;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public List<Attachment> getAttachmentPic() {
+        return attachmentPic;
     }
 
     public void setAttachmentPic(List<Attachment> attachmentPic) {
@@ -155,6 +158,10 @@
         this.type = type;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -170,4 +177,8 @@
     public String getUrl() {
         return url;
     }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
 }
